The answer sheet colours cells as answered, unanswered or wrong, but nothing shows which question the user is currently on. After jumping to the sheet from the middle of a paper, the user has to remember their place. The sheet should optionally mark one cell in each grid as the current question, without hiding its answered or wrong colour. Sheets that never set a current question should look exactly as they do now.

Today `onBindViewHolder` picks one of three styles for each cell. It uses the red background when the raw position is in `wrongIndexes`, the `colorPrimary` background when `answers` holds the key, and the light grey background otherwise. The text colour follows from that choice and nothing else. The adapter stores no idea of a current question, so it cannot be told one. That is the gap: the grid shows progress but not where the user stands.

I want the marker to sit on top of the status colours rather than take over one of them. A fourth background colour for the current cell would hide whether that question is answered or wrong, and that is the information the sheet exists to show. So the current cell keeps its background and text colour and gets bold text. I set the style on every bind, bold when `position == currentPosition` and normal otherwise, so a recycled holder cannot carry the bold style to another cell. I pass `null` as the typeface together with the style. Passing the holder's own typeface with `Typeface.NORMAL` would keep a bold face once it had been derived. That means the cell falls back to the default typeface. The cell layout probably sets no custom font, but I still need to check that.

The current position is stored per adapter as a raw adapter position. It is not the offset answer key. This matches what the click listener reports through `getAdapterPosition()`, so a caller can pass back the same number it receives from a tap. The default is `RecyclerView.NO_POSITION`, which never equals a bound position. So the existing constructions in the answer-sheet and result screens, which never call the new setter, render exactly as before. The setter stores the new value and refreshes only the previous and the new cell through `notifyItemChanged`. It returns early if the value is unchanged, and it skips notifications for values outside `0..getItemCount()-1`. A caller can clear the marker by passing `NO_POSITION`.

Consider a multiple-choice grid with `singleCount` 20, where the caller sets the current position to 4. Cell 4 looks up key "24" exactly as before. If that key is present, the cell stays `colorPrimary` with white text, now in bold. If 4 is also in `wrongIndexes`, the cell stays red and bold. Moving the marker to 7 rebinds cells 4 and 7 only, so 4 returns to normal weight. Without a call to the setter, no cell is bold, just as no cell is bold today.

The change needs an import of `android.graphics.Typeface`, a field next to `listener`, the setter next to `setOnItemClickListener`, and one line after the colour block in the bind method. A test should cover several cases. Only the current cell is bold. Moving the marker un-bolds the old cell. Setting the same value twice causes no extra refresh. An out-of-range value is stored without crashing, and no cell is bold when nothing was ever set.

@@ -6,6 +6,7 @@
 package com.sytatec.questionbank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     private int singleCount;
     private List<String> wrongIndexes;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the question the user is on, shown in bold; NO_POSITION marks none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerSheetAdapter(Context context, List<String> numbers, Map<String, String> answers,
                               boolean multiple, int singleCount, List<String> wrongIndexes) {
@@ -55,6 +60,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at the given adapter position (not the offset answer key) as the current
+     * question. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -82,6 +105,8 @@
             holder.numberText.setBackgroundColor(0xFFEEEEEE);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.color_090F0F));
         }
+        // The current cell keeps its status colours and is only marked with bold text.
+        holder.numberText.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
